The fast food page test is meant to show that a store without fast food displays all its products disabled and that tapping them opens nothing. Today it only inspects and taps the single item at position 2. Any other product on the page could be enabled or could launch a screen, and the test would still pass. It should cover every product in the grid.

Once a FastFoodFragment's grid holds more than four items, the test casts the item at position 2 to ProductMO and asserts `isDisable()`. It then calls the grid listener's `onItemChanged(2, first)`, settles, and asserts that `getNextStartedActivity()` is null. The class comment makes a broader promise: the products show disabled and a tap opens nothing. The check is narrower. Only one product out of a grid that is known to be larger is examined. If the fast food flag were applied to only some rows, for example just the first batch, or if a later product kept a click path that starts an activity, the test would not notice. The local name `first` also misleads, because the item is not the first one in the grid.

I want the assertions to follow the claim. The test should walk the whole grid, treat every ProductMO as a product to check, assert that each is disabled, and tap each through the same listener. After every tap it settles and asserts that no activity was started. Position 2 is a ProductMO by the existing cast, but positions 0 and 1 may not be. That is probably why the test skipped to 2, perhaps because they are header rows. So the walk skips any item that is not a ProductMO rather than casting blindly. I keep the explicit cast and the disabled check on position 2, which stays first. That keeps a hard guarantee that at least one real product is checked, so the loop cannot pass vacuously when the grid holds no products at all. No existing check is dropped, and position 2 is still tapped inside the loop.

I considered asserting only the disabled flag across the grid and leaving the single tap in place. But "a tap opens nothing" is the second half of the claim, and a disabled flag does not prove the click handler honours it. Tapping every product is cheap under Robolectric, and `getNextStartedActivity()` consumes what it returns, so checking after each tap ties any launched activity to the position that caused it. The loop re-reads `getItemCount()` on each pass, so it stays in bounds if a tap changes the grid. The assertion messages carry the position, so a failure names the offending row.

Take a grid of six items where positions 2 through 5 are products and position 4 is enabled. Under the present lines the test reads position 2, finds it disabled, taps it, sees no activity, and passes. Under the new lines it reaches position 4 and fails with "product at 4 is enabled". Or suppose all four are disabled but tapping position 5 starts an activity. The old test passes, and the new one fails with "tapping 5 started an activity".

The header comment at the top of the file describes the final step as tapping position 2. It becomes false once every product is covered, so it has to say that the test checks and taps each product. The javadoc on the class already states the broader claim and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Finds a store by searching near fixed coordinates through the member API held by StandIns. It
  * opens ProductMOActivity for the first result and moves the pager to its second page. It then
- * polls the fragments until a FastFoodFragment's grid holds more than four items. Finally it taps
- * position 2 through the grid listener and checks that no activity was started.
+ * polls the fragments until a FastFoodFragment's grid holds more than four items. Finally it checks
+ * that every product in the grid is disabled and taps each one through the grid listener, checking
+ * after every tap that no activity was started.
  */
 package fastfood;
 
@@ -58,11 +59,22 @@
             return null;
         });
         // The item at position 2 is cast to ProductMO. Waiting for more than four grid items above
-        // guarantees this position exists.
-        ProductMO first = (ProductMO) grid.productGrid.getItem(2);
-        assertTrue(first.isDisable());
-        grid.productGrid.listener.onItemChanged(2, first);
-        StandIns.settle();
-        assertNull(shadowOf(products).getNextStartedActivity());
+        // guarantees this position exists, so at least one product is always checked below.
+        ProductMO atTwo = (ProductMO) grid.productGrid.getItem(2);
+        assertTrue(atTwo.isDisable());
+        // Every product on the page must be disabled and open nothing when tapped; rows that are
+        // not products are skipped. The count is read again on each pass in case a tap changes it.
+        for (int position = 0; position < grid.productGrid.getItemCount(); position++) {
+            Object item = grid.productGrid.getItem(position);
+            if (!(item instanceof ProductMO)) {
+                continue;
+            }
+            ProductMO product = (ProductMO) item;
+            assertTrue("product at " + position + " is enabled", product.isDisable());
+            grid.productGrid.listener.onItemChanged(position, product);
+            StandIns.settle();
+            assertNull("tapping " + position + " started an activity",
+                    shadowOf(products).getNextStartedActivity());
+        }
     }
 }
